The map picker sheet only copes with extra items that are supplied before its content is built. If setItems is called once the sheet is up, the new entries go into the list but the sheet is never told. When no map app was found, the "nothing installed" message also stays in the list above entries the user could really pick. Late items should show up below the existing rows and take the place of that message, and an empty list should change nothing. A tap must report the row's current position and label, and a tap on a row that is already gone should be ignored, leaving the sheet open. Items supplied early must behave as they do now.

setItems does one thing today: it calls mItemList.addAll(items) and returns the dialog. That is enough while the sheet has not been built, because initPopupContent later wraps the same list in MyAdapter and the RecyclerView reads it fresh. Once the adapter exists, the same call changes the adapter's backing data without any notification, so the RecyclerView has no reason to lay out the new rows. Whether they ever appear depends on some unrelated refresh.

The second half of the problem is the placeholder. When the list is still empty at the end of detection, initPopupContent adds the "no map app installed" text as an ordinary string. It is correct at that moment, but nothing takes it out again. A caller who learns of extra choices slightly later ends up with a list that says nothing is installed and then offers something to pick.

Take a device with no map app and a late call with one item, "复制地址". Under the present lines the list holds the placeholder at 0 and "复制地址" at 1, and the adapter hears nothing. Under the new lines the placeholder is cleared and reported as removed at 0, then "复制地址" is added and reported as one row inserted at 0. Tapping it gives the listener position 0 and that label. If detection had found one app instead, the late item goes in at 1, the app's row stays at 0, and only the insertion is reported.

I need a way to tell "before the content is built" from "after". mAdapter is a lateinit property assigned right after the placeholder check, so asking whether it is initialised answers exactly that and needs no extra flag to keep in step. In the early case setItems does the plain addAll and returns, which keeps the documented order where early items sit above the detected apps, and keeps the size check from adding the placeholder.

For recognising the placeholder I considered a boolean set when it is added. mItemList is a public property, though, so other code can alter it directly, and a boolean could then disagree with the contents. Looking at the list itself is safer: exactly one entry, equal to the placeholder text. The click handler already identifies that row by its text, so this follows the existing convention. The text would now be needed in three places, which is a good reason to give it one private constant rather than a third copy of the literal that could drift.

An empty late list needs its own early return. Without it, the placeholder would be cleared and nothing put in its place, leaving the user with a blank sheet. With it, the message stays whenever there is still nothing to choose, and no pointless notification goes out.

For telling the adapter, notifyDataSetChanged would work, but it invalidates every row although existing ones do not move when items are appended. Reporting the removal at 0 and the inserted range describes precisely what happened. I work out the inserted count from the list size before and after the addition, so the reported range always matches what the list really gained. Rows already on screen keep their holders and remain tappable throughout.

Now that rows can go away while the sheet is open, the click handler cannot keep relying on the position captured at bind time. Suppose the placeholder is bound at 0, late items arrive, and the user taps the old row before the next layout. The captured 0 now points at the first new item, so the listener would be told about a choice the user never made. Reading viewHolder.adapterPosition at tap time fixes this, since a removed row answers RecyclerView.NO_POSITION. I ignore that tap altogether and do not dismiss, because the user has just been given something to pick and closing the sheet would take it away.

Ordinary taps are otherwise unaffected. A real row still passes its position and label to the listener when one is set, then dismisses, and tapping a placeholder that is still in place still only dismisses. The header comment describes tapping and the life of the placeholder, so it has to mention late items and outdated rows, and the comment on setItems should state what a late call does.

Tests should pin down the early order first, then a late call with only the placeholder present, a late call with existing rows, and a late empty list. Each should check both the list contents and what an adapter observer receives. A tap on a removed row should reach neither the listener nor dismiss. I would also look at the sheet by eye to check that it grows properly when rows arrive, as that probably depends on the popup's layout rather than on this logic.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet listing the map apps that MapUtil reports as installed, so the user can
  * pick one. initPopupContent appends a label to mItemList for each detected app, or a single
  * placeholder message when the list is still empty. It then hands that same list to the inner
- * adapter. Tapping a row passes its position and label to the listener unless the row is the
- * placeholder, and then dismisses the popup.
+ * adapter. Items that setItems receives after that point are shown at the end of the list, and
+ * replace the placeholder if it is the only row. Tapping a row passes its current position and
+ * label to the listener unless the row is the placeholder, and then dismisses the popup. A tap on
+ * a row that has already left the list is ignored.
  */
 package com.tortalia.fw.widgets
 
@@ -19,6 +21,14 @@
 import com.tortalia.fw.utils.MapUtil
 
 class MapNavDialog(context: Context) : BottomPopupView(context) {
+    companion object {
+        /**
+         * Label of the single row shown when there is nothing to pick. A row is recognised as the
+         * placeholder by this text.
+         */
+        private const val NO_MAP_TEXT = "您还没有安装任何地图软件"
+    }
+
     private lateinit var mAdapter: MyAdapter
     /**
      * The adapter is given this list object as its backing list, so the click handler can read a
@@ -52,7 +62,7 @@
         // This is checked after detection, so items added earlier through setItems also keep the
         // placeholder out.
         if (mItemList.size == 0) {
-            mItemList.add("您还没有安装任何地图软件");
+            mItemList.add(NO_MAP_TEXT)
         }
         mAdapter = MyAdapter(mItemList)
         recyclerView.adapter = mAdapter
@@ -61,9 +71,26 @@
     /**
      * This appends to the list that detection fills, so items added before the content is
      * initialised appear above the detected apps.
+     *
+     * Items added later appear below the rows already there, and take the place of the
+     * placeholder if that is the only row. A later call with an empty list changes nothing.
      */
     fun setItems(items: List<String>): MapNavDialog {
+        if (!::mAdapter.isInitialized) {
+            mItemList.addAll(items)
+            return this
+        }
+        // Clearing the placeholder for an empty list would leave a blank sheet.
+        if (items.isEmpty()) {
+            return this
+        }
+        if (mItemList.size == 1 && mItemList[0] == NO_MAP_TEXT) {
+            mItemList.clear()
+            mAdapter.notifyItemRemoved(0)
+        }
+        val start = mItemList.size
         mItemList.addAll(items)
+        mAdapter.notifyItemRangeInserted(start, mItemList.size - start)
         return this
     }
 
@@ -95,10 +122,15 @@
         override fun onBindViewHolder(viewHolder: MyViewHolder, position: Int) {
             viewHolder.mTextView.text = mItems[position]
             viewHolder.mTextView.setOnClickListener {
+                // The list can change after binding, so the position is read when the tap happens.
+                val current = viewHolder.adapterPosition
+                if (current == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 // 如果安装没有任何地图, 则点击不响应
-                if (mItemList[position] != "您还没有安装任何地图软件") {
+                if (mItemList[current] != NO_MAP_TEXT) {
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener!!.onItemClickListener(position, mItemList[position])
+                        mOnItemClickListener!!.onItemClickListener(current, mItemList[current])
                     }
                 }
                 dismiss()
